The coupon bar can only show its back icon and the fixed "my coupon" title. A coupon screen that needs another title, such as a selection count, or a control at the end of the bar has to build its own bar and repeat the constraint and snapshot handling.

Let the caller of `Content` choose the title and supply optional content for the end edge of the bar, centred vertically. That content must take part in the bar's constraints and their snapshots like the existing children. A call to `Content()` without arguments must compose what it composes today.

`Content` takes no parameters today. Its `Text` reads `stringResource(id = R.string.my_coupon)` directly, and after the title the function goes straight to the `SideEffect` that takes the constraint snapshot. A caller therefore has no way to change the text or to place a third child. The constructor does not help either, because what it receives is state, the scope, the channel and `backAction`.

The file header explains why building a second bar is unattractive. Each composition writes the content tracker, moves an `Unknown` composition source to `Content`, resets the scope, creates references and finally hands the constraints to `ConstraintSetSnapshotAction`. Another coupon screen would have to repeat all of that in the right order just to show different words or one extra button. It is better to let this bar accept the parts that vary.

I put the new inputs on `Content` rather than on the constructor. `backAction` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A function-typed parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Parameters with defaults on `Content` avoid both problems. They also suit the data, since a title or a set of actions can change from one composition to the next while the scope and the channel stay the same.

The title becomes a `String` whose default is the same `stringResource` call. A default expression in a composable function may call a composable, so `Content()` still resolves `R.string.my_coupon` during composition. I prefer a plain string to a composable title slot, because a slot would let callers replace the colour and the `Extension.h8(notoSans)` style that give the bar its look, and nothing here needs that freedom.

The end content is different, because it might be an icon, a text button or several controls. A label and a click callback would cover only one of those cases. I therefore take a nullable composable lambda with `RowScope` as receiver and pass it to a `Row` that centres its children vertically and spaces them by 8 dp. Null is the default and means that no `Row` is composed at all, so a bar without actions gets no empty child and no additional reference.

The constraint work needs some care. The reference for the actions has to be created after the scope is reset, on every composition, and `constrainAs` should run on every composition as well, because the snapshot is taken from the scope after each one. If I moved the `Row` into a separate composable, Compose could skip it while `Content` recomposes, or recompose it alone without a reset. Depending on the library version, the first case could leave its constraints out of the snapshot. So the reference and the `constrainAs` call stay directly in `Content`. I create the reference after the existing children are composed, which means that adding or dropping the actions does not disturb theirs.

Inside the constraint block, `end` must mean the anchor of the actions and not the `end` property of the class, which is a `MutableState<RawConstraintSet?>`. Kotlin resolves the name against the innermost receiver first, and that receiver is the constrain scope, so `end.linkTo(parent.end)` is correct. A reader could easily be misled, so I say this in a comment. The end anchors also follow the layout direction, which puts the actions on the left in a right-to-left layout.

Two calls show the difference. `Content()` today composes a title from `R.string.my_coupon` and then registers the side effect; afterwards it does the same, because `actions` is null and the new branch is not entered. `Content(title = "3 selected", actions = { ... })` does not compile today. Afterwards the title reads "3 selected". If the lambda emits one child 40 dp wide in a bar 360 dp wide, the `Row` takes 48 dp including its 8 dp end padding, and the child lies between 312 dp and 352 dp in a left-to-right layout. With two such children the `Row` takes 96 dp.

One limit remains. The title keeps the constraints it has, and I do not add an ellipsis or a width limit, because either could change how the present title is laid out. A very long title can therefore reach under the actions, and the KDoc tells callers so. Whether the title should give way when actions are present depends on how `TitleTextConstraint` positions it, which still has to be checked.

A Compose UI test should pin down that `Content()` shows the "my coupon" text and no further child, and that a supplied title replaces that text. It should also check that the action's right edge sits 8 dp from the end of the bar, and that switching `actions` from null to a value and back adds and removes the action without moving the title. A host that animates its constraint changes is worth a separate case, because that is where the snapshot matters.

@@ -1,19 +1,25 @@
 /*
- * Composes a top bar of a back icon and a title inside a constraint layout scope. Each composition
+ * Composes a top bar of a back icon, a title and optional actions at the end edge inside a
+ * constraint layout scope. The caller of Content chooses the title and the actions. Each composition
  * writes the content tracker, moves an Unknown composition source to Content, resets the scope and
  * creates fresh references. After the composition is applied, a side effect hands the scope's
- * constraints to ConstraintSetSnapshotAction, which fills start and end or sends to the channel.
+ * constraints, those of the actions included, to ConstraintSetSnapshotAction, which fills start and
+ * end or sends to the channel.
  */
 package com.zenlano.parklane.member.coupon.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -39,8 +45,21 @@
     private val end: MutableState<RawConstraintSet?>,
     private val backAction: () -> Unit
 ) {
+    /**
+     * Composes the bar. Without arguments it shows the default title and no actions.
+     *
+     * The title keeps its own constraints when actions are present, so a very long title is not
+     * shortened to make room for them.
+     *
+     * @param title text of the bar, R.string.my_coupon by default.
+     * @param actions content laid out in a row at the end edge and centred vertically, or null for
+     * a bar without actions.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        title: String = stringResource(id = R.string.my_coupon),
+        actions: (@Composable RowScope.() -> Unit)? = null
+    ) {
         // A write here reaches any measure pass that reads this same state, as
         // ConstraintLayoutMeasurePolicy does.
         contentTracker.value = Unit
@@ -70,7 +89,7 @@
                 )
         )
         Text(
-            text = stringResource(id = R.string.my_coupon),
+            text = title,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     clTopBar,
@@ -82,6 +101,26 @@
             color = colorResource(id = R.color.neutral),
             style = Extension.h8(notoSans)
         )
+        if (actions != null) {
+            // Created and constrained here, not in a child composable: a child could be skipped, or
+            // recomposed alone without the scope being reset first.
+            val clActions = scope.createRef()
+            Row(
+                modifier = with(scope) {
+                    Modifier.constrainAs(clActions) {
+                        // Here end is the anchor of the actions, not the constraint set state of
+                        // this class.
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
         // SideEffect runs after every successful composition, so a snapshot is taken each time
         // this content recomposes; the action is remembered per scope and channel.
         SideEffect(
